Two optional background steps on the home screen, the in-flight order lookup and the smart-lock login request, handle failure results but not exceptions. If either call throws, or the lookup finishes without a value, the exception escapes into the home screen's own work. Both cases should count as "no order" and "not logged in", with stored credentials kept. Cancellation must still work as it does today.

Both steps already have a quiet path for failure, but it only covers failures that arrive as values. In `getInFlightOrderIfAvailable`, any result other than `Result.Success` becomes null. The value comes from `getInFlightOrderUseCase().first()`, though, and `first()` throws `NoSuchElementException` when a flow completes without emitting. An exception raised inside the flow also passes straight through. The smart-lock code has the same gap: it inspects what `accountRepository.login` returns, so an exception from that call leaves the `collect` lambda and ends the collection.

The consequences are larger than the steps themselves. `HomeFragment` launches `dispatchUiEvent` when it receives `LandedOnHomeEvent`, and the order lookup probably runs inside that call, so an exception there would stop whatever the home screen was going to try next. An exception from the login probably fails its coroutine and may crash the app, although the user never asked for that login.

I want exceptions to join the existing failure paths, so I turn them into null at the two calls and let each `when` treat null as not successful. Both calls need the same treatment of cancellation, which makes one small private helper, `valueOrNull`, better than two copies of the same catch clauses. It is inline, so the suspending calls can sit inside its lambda. I considered `firstOrNull()` for the lookup, but it only solves the empty flow and not a flow that throws. I also considered guarding the whole smart-lock collection, but that would hide programming errors in `refresh()` or `logEvent`. Guarding only the login request keeps those errors visible. An exception from the `getCredentials()` flow itself therefore still propagates, which I leave as a separate question.

Take a lookup flow that completes empty: today `getInFlightOrderIfAvailable` throws `NoSuchElementException`, and afterwards it returns null. A flow whose first value is a `Result.Success` holding an order returns that order both before and after. For the login, suppose the call throws an `IOException`. Today that exception ends the collection; afterwards `loginResult` is null, the success branch with `refresh()` does not run, and the stored credentials stay, because only credentials rejected as invalid are removed. A network error says nothing about whether a password is right, so keeping them is correct.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on with a null result. This also means that a timeout raised through `withTimeout` inside either call still propagates, as it does now. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not hidden. Tests should pin down an empty lookup flow, a lookup flow that throws, a login that throws without `removeCredentials` being called, and a cancelled lookup that still ends in cancellation.

@@ -60,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -235,10 +236,15 @@
                 simpleSmartLock.getCredentials().collect { credentialsResult ->
                     if (credentialsResult is Result.Success) {
                         credentialsResult.value.apply {
+                            // Null when the login call throws, for example on a network error.
+                            val loginResult = valueOrNull {
+                                accountRepository.login(toRenvaLioLogin(this))
+                            }
                             // On success, refresh runs before logging so the screen sees the login
                             // change. Credentials rejected as invalid are removed so they are not
-                            // offered again, and every other result leaves them in place.
-                            when (accountRepository.login(toRenvaLioLogin(this))) {
+                            // offered again, and every other result, including null, leaves them
+                            // in place.
+                            when (loginResult) {
                                 is ConnectResult.Success -> {
                                     refresh()
                                     authEventLogger.logEvent(AuthEvent.LOGIN_SUCCESS_NATIVE)
@@ -289,15 +295,28 @@
         // All three checks must pass, so nothing is fetched after the first handled event or while
         // logged out.
         if (homeGoToInFlightOrderFeature.isFeatureEnabled() && !initialEventHandled && isLoggedIn()) {
-            // Waits for only the first value of the use case's flow; any non-success result gives
-            // null instead of an error.
-            return when (val inFlightOrder = getInFlightOrderUseCase().first()) {
+            // Waits for only the first value of the use case's flow; a non-success result, an
+            // exception or a flow that completes empty gives null instead of an error.
+            return when (val inFlightOrder = valueOrNull { getInFlightOrderUseCase().first() }) {
                 is Result.Success -> inFlightOrder.value
                 else -> null
             }
         }
         return null
     }
+
+    /**
+     * Turns an exception thrown by block into null, for optional steps that the home screen can do
+     * without. Cancellation is rethrown, so a cancelled coroutine still stops here.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The checks run in order and stop early, so the feature flag is not read when Google Play
